The following-leaderboard fragment holder always commits with a plain asynchronous commit(). Two problems follow from that. If execute runs after the activity has saved its state, it throws. And the Started callback always fires before the fragment is attached, so the callback cannot safely work with the fragment it just opened, and callers have no handle on that fragment anyway.

Callers should be able to opt into a commit that tolerates state loss and one that has finished by the time the callback runs. They should also be able to get the fragment that execute created. The default behaviour must stay as it is today.

Today execute builds a fresh fragment from the builder and passes it straight into either transaction.replace(container, builder.build(), tag).commit() or the add variant, depending on transactionMethod. Then it runs Started if one was stored through build. The comment above the callback says it plainly: commit() only schedules the transaction, so the fragment may not be attached yet. The built fragment is never kept. Once execute returns, nobody holding the action holder can reach the fragment instance it created, except by asking the fragment manager to look it up by tag. That lookup only works when a tag was given to init, and only after the transaction has actually run.

The commit call itself is also fixed. A plain commit() on a FragmentTransaction throws IllegalStateException once the hosting activity has passed onSaveInstanceState. This holder is driven by action chains that can fire from asynchronous work, such as a match event arriving and the user being sent to the leaderboard. So execute running late in the activity lifecycle is a realistic situation, and the holder offers no way to say "I accept losing this transaction rather than crashing".

I want two opt-in commit options and one accessor, all fitting the existing fluent style. The chain methods container, replace and add each set a field and return this, so the new switches do the same. allowStateLoss() sets a boolean that makes the commit go through commitAllowingStateLoss(). immediate() sets a boolean that makes the holder execute pending transactions right after committing. Both default to false. A caller who chains neither gets exactly today's commit() with today's timing. fragment() returns the instance execute built, or null if execute has not run or no transaction exists.

For immediate() the obvious candidate is commitNow(), but it does not fit this holder. commitNow() refuses transactions that were added to the back stack and throws IllegalStateException. This holder exposes addToBackStack(name) and addToBackStack(), and the Gate subclass re-exposes both, so a caller who chains addToBackStack().immediate() would crash. Calling commit() (or commitAllowingStateLoss()) and then fragmentManager.executePendingTransactions() works with or without a back stack entry. It also keeps the ordering guarantee: anything queued earlier on the same manager runs first. That is the path I take. It needs the FragmentManager, not just the transaction, so init keeps the manager in a field and begins the transaction from it. That also means a new import for androidx.fragment.app.FragmentManager.

To avoid writing the commit choice twice, both branches of execute call a small private commitTransaction(). It picks commitAllowingStateLoss() or commit() and then, if immediate is set, executes pending transactions. I keep the two-branch shape of execute, with the commit inside each branch, so the behaviour for an unexpected transactionMethod value is unchanged: nothing is committed, and Started still runs as it does now. Each branch now stores builder.build() in the fragment field before handing it to replace or add. The fragment the transaction receives and the one fragment() returns are therefore the same object, and it still carries whatever arguments were set through the builder before execute, as the existing javadoc promises.

The transaction == null guard at the top of execute stays first. With a context that is not an AppCompatActivity, fragmentManager also stays null. execute returns before commitTransaction is reached, fragment() keeps returning null, and Started does not run, just as today. The new flags can be set on such a holder without effect, the same way addToBackStack is silently ignored there.

One edge case matters for immediate(). FragmentManager.executePendingTransactions() throws if the manager is already in the middle of executing transactions, for example when execute is triggered from inside another fragment's lifecycle callback during a transaction. I do not want to hide that, because swallowing it would break the promise that the fragment is attached when Started runs. Instead, the javadoc on immediate() states the restriction. Callers in that situation should stay with the default asynchronous commit.

The other edge case is the combination of both flags. allowStateLoss plus immediate commits with state loss allowed and then executes pending transactions. That is consistent: if the state is already saved, the transaction runs and may simply be dropped on restore, which is the trade-off allowStateLoss() documents.

Comments have to follow. The header comment describes execute as committing and lists the chained calls, so it now also mentions the commit options and that the default commit is asynchronous and fails after the state is saved. The comment beside Started.run() currently says the fragment may not be attached yet. That is still true by default but false with immediate(), so it should say both.

Two examples show the difference. First, a caller chains setInformation(match).addToBackStack().immediate() and passes a Started runnable that calls fragment(). Under the present lines there is no immediate(). Started would run while the transaction is still only scheduled, and the caller has no fragment() to read at all. Under the new lines, commit() is called, executePendingTransactions() runs the replace into R.id.container and records the back stack entry, and then Started runs. fragment() returns the attached instance, and the back stack holds one more entry. Second, a caller executes after onSaveInstanceState with allowStateLoss() chained. Today the commit() inside the replace branch throws IllegalStateException and Started never runs. With the change, commitAllowingStateLoss() is used, no exception is raised, and Started runs.

Callers that exist today keep compiling and behaving the same. The generated subclass only overrides init, build and execute and forwards to super, so a private helper and new fields do not disturb it. The Gate subclass overrides the chain methods to return its own type. The new allowStateLoss() and immediate() return the base holder type, which is compatible, and fragment() does not collide with any of its members. Nobody has to call the new methods, and the defaults reproduce the old commit exactly.

A test should check the following. With neither option set, execute calls commit() exactly once and does not call executePendingTransactions(). With allowStateLoss(), commitAllowingStateLoss() is called instead of commit(). With immediate() plus addToBackStack(), no exception is raised, and the fragment is in the manager under the given tag when Started runs. fragment() returns the same object that was passed to replace or add. With a plain Context, execute returns without touching any transaction, and fragment() stays null.

@@ -1,8 +1,10 @@
 /*
  * Creates the following-leaderboard fragment and commits it into a container of the host activity.
  * init() makes the fragment builder and begins a transaction only when the context is an
- * AppCompatActivity; callers then chain container, replace or add, back stack and setInformation
- * calls, store a callback with build, and commit with execute. With any other context the
+ * AppCompatActivity; callers then chain container, replace or add, back stack, commit option and
+ * setInformation calls, store a callback with build, and commit with execute. By default the commit
+ * is asynchronous and fails once the activity has saved its state; allowStateLoss() and immediate()
+ * change that, and fragment() gives the instance execute built. With any other context the
  * transaction stays null, back stack calls are ignored, and execute returns without committing or
  * running the callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -32,6 +35,18 @@
 	private Runnable Started;
 	private String tag;
 	private int container = R.id.container;
+	private FragmentManager fragmentManager;
+	private FollowingLeaderboardDetailsFragment fragment;
+	/**
+	 * When true the transaction is committed with commitAllowingStateLoss(), so it does not throw
+	 * after the activity saved its state; the change can then be lost if the activity is restored.
+	 */
+	private boolean allowStateLoss = false;
+	/**
+	 * When true the pending transactions are executed right after the commit, so the fragment is
+	 * attached before the Started callback runs.
+	 */
+	private boolean immediate = false;
 	/**
 	 * 0 means replace and 1 means add; replace is the default.
 	 */
@@ -49,7 +64,8 @@
 		builder = FollowingLeaderboardDetailsFragment_.builder();
 
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -72,6 +88,25 @@
 		return this;
 	}
 
+	/**
+	 * Commits with commitAllowingStateLoss() instead of commit(). Use it when execute may run after
+	 * onSaveInstanceState, accepting that the transaction can be lost if the activity is recreated.
+	 */
+	public FollowingLeaderboardDetailsFragmentActionHolder allowStateLoss() {
+		this.allowStateLoss = true;
+		return this;
+	}
+
+	/**
+	 * Executes the committed transaction before execute returns, so the fragment is already added
+	 * when the Started callback runs. Works together with addToBackStack, unlike commitNow().
+	 * Must not be requested while the fragment manager is itself executing transactions.
+	 */
+	public FollowingLeaderboardDetailsFragmentActionHolder immediate() {
+		this.immediate = true;
+		return this;
+	}
+
 	void build(Runnable Started) {
 		this.Started = Started;
 	}
@@ -85,19 +120,43 @@
 			return;
 
 		if (transactionMethod == 0) {
-			transaction.replace(container, builder.build(), tag).commit();
+			fragment = builder.build();
+			transaction.replace(container, fragment, tag);
+			commitTransaction();
 		} else if (transactionMethod == 1) {
-			transaction.add(container, builder.build(), tag).commit();
+			fragment = builder.build();
+			transaction.add(container, fragment, tag);
+			commitTransaction();
 		}
 
-		// Runs right after commit(), which only schedules the transaction, so the fragment may not
-		// be attached yet.
+		// Without immediate() the commit only schedules the transaction, so the fragment may not be
+		// attached yet when this runs; with immediate() it has already been added.
 		if (Started != null)
 			Started.run();
 	}
 
+	private void commitTransaction() {
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		if (immediate) {
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	public FollowingLeaderboardDetailsFragment_.FragmentBuilder_ builder() {
 		return builder;
+	}
+
+	/**
+	 * The fragment built by execute, or null before execute ran or when no transaction could be
+	 * started for the context.
+	 */
+	public FollowingLeaderboardDetailsFragment fragment() {
+		return fragment;
 	}
 
 	public FollowingLeaderboardDetailsFragmentActionHolder addToBackStack(String name) {
